When a POI photo fails to load, its page stays on the error icon and message until the holder happens to be bound again. A brief network or server problem can therefore hide a photo that would load a moment later, and the user cannot do anything about it. Tapping the error icon or the message should try that photo again, and so should returning to the failed page. The page should show its normal loading state meanwhile. Pages without an image URL should offer no retry, and pages that are loading or loaded should behave as they do today.

The only place that starts a Glide load is `bind`. It puts the widgets into the loading state, calls Glide if the URL is not empty, and otherwise goes straight to `errorLoadingPhoto`. When Glide reports a failure, `errorLoadingPhoto` shows the icon and picks a message according to `isNetworkAvailable`. Nothing in the holder leads back from there to another load, and the comment on that function says as much: the icon stays visible until the next bind.

That would matter less if binds were frequent, but RecyclerView decides when they happen. It can keep a recently detached holder and attach it again for the same position without binding it. A user who swipes one page away from a failed photo and comes back can therefore meet the same error, although the cause is long gone. Staying on the page does not help either, because neither the icon nor the text reacts to a tap.

Glide can restart failed requests itself when connectivity returns, provided the app lets it monitor the network. That covers only part of the problem. A timeout or a server error while the network is up brings no connectivity change, so the page stays failed. I want a retry that does not depend on why the load failed.

The simplest alternative is to call `notifyItemChanged` for the failed position and let the adapter bind it again. I decide against it because it takes a detour through the whole adapter for a matter that concerns one holder. It can also bring in a change animation or a different holder, and it repeats the label work, which has nothing to do with the image. The holder already owns every widget involved, so it can repeat its own load.

For that, the holder has to remember what it was bound to. Today the URL and the `showHint` value are a parameter and a local variable of `bind`, so they are gone once it returns. I keep them in `boundImageURL` and `boundShowHint`, and I move the loading part of `bind` into `loadBoundImage`, which reads those two properties. `bind` then stores the values, calls `loadBoundImage` and fills in the label. A first load and a retry run the same code, so the loading state cannot drift apart between them.

The stored URL is the string as it was bound, before `repairInvalidURL`. Repairing inside `loadBoundImage` means that each attempt starts from the same input, and no repaired string is ever repaired a second time. The local `imageURL` no longer shadows a parameter, so the comment that explains the shadowing has to change as well.

The retry must be available only in one state, which I hold in `canRetry`. `errorLoadingPhoto` sets it to whether `boundImageURL` is non-empty, and `loadBoundImage` clears it before anything else changes on screen. A page with an empty URL fails identically every time, so offering a tap there would only promise something that cannot happen. `onResourceReady` clears it too, because a request that Glide restarts on its own can succeed without passing through `loadBoundImage`.

Touch handling needs some care because `imageLoadingText` is visible while a load runs, not only after a failure. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. I therefore register the listeners once in `init`, and `updateRetryState` sets `isClickable` on the icon and the text together with the flag. `retryFailedLoad` still checks `canRetry` itself, since `performClick` runs a listener even if the view is not clickable.

For the return to a page, `onViewAttachedToWindow` is the right moment, since it runs whether or not a bind came first. It calls `retryFailedLoad`, which does nothing for a page that is loading or loaded. There is no loop, because a failed retry does not attach the view again: each return gives at most one new attempt. A permanently missing photo costs one more request per return, which is comparable to what a fresh bind already costs. The base class is probably content with this override, as it is a standard RecyclerView adapter callback, but I still have to check that it does not declare the callback final.

Take position 0 of 3 images, with a non-empty URL and a server that times out once while the network is up. Under the present code `showHint` is true, the load fails, the icon appears with the no-photos message, and a tap changes nothing. With the new code the same failure sets `canRetry` to true. A tap then hides the icon, brings back the spinner and the `ll_poi_photo_loading` text, and asks Glide again. If that attempt succeeds, the photo appears and `showPOIImagesHint` is called, because `boundShowHint` is still true.

Now take position 1 of 3 with an empty URL. Today `bind` skips Glide and shows the error state at once. The new code does the same and `canRetry` stays false, so neither a tap nor a return to the page restarts anything. The label still receives 2 and 3, because `bind` calls `populatePoiImageLabel` after the load step just as it does now.

One property of Glide shapes the listener. When a view asks for a load equivalent to its previous one, Glide may restart the earlier request, and then the earlier listener gets the callbacks. For that reason I give `GlideListener` no attempt number or similar token: a retry that waited for a new token could ignore its own result. The listener carries only the hint choice, which does not change between a bind and its retries. If Glide is already running the request when the user taps, the page simply shows the loading state until that request ends.

The public surface stays compatible. `POIImagesViewController` builds the adapter with `POIImagesPagerAdapter(this, llUITheme)` and later casts `it.adapter` back to it, and both keep working because the constructor is unchanged. Callers can notice only the new behaviour: failed pages respond to taps on the icon and text, and they make another request when they come back on screen. The header comment should describe this too, and its statement that a listener is made per bind becomes a listener per load.

Tests should pin down the transitions. A failed load with a URL followed by a click on either view returns to the loading state and starts one load, and a later success hides the icon and the text. A click during loading, or on a page with an empty URL, starts nothing. Attaching a failed holder starts a load, while attaching a loading or loaded one does not. A holder that failed and is then bound to another URL must load only the new URL, and a first image that succeeds on its second attempt must still request the hint.

@@ -2,8 +2,10 @@
  * Feeds a pager of POI photos where each data item is an image URL string. Each view holder loads
  * its URL with Glide into a rounded image and shows a spinner and loading text meanwhile. Holders
  * are themed once when created and reset on every bind, since RecyclerView reuses them. A
- * GlideListener made per bind updates the loading widgets when the load succeeds or fails. For the
- * first of several images it asks the owning POIImagesViewController to show the images hint.
+ * GlideListener made per load updates the loading widgets when the load succeeds or fails. For the
+ * first of several images it asks the owning POIImagesViewController to show the images hint. A
+ * failed load is tried again when the user taps the error icon or text, and when the page comes
+ * back on screen.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -43,6 +45,22 @@
         private val poiImagesLabel: TextView = itemView.findViewById(R.id.llPOIImagesLabel)
         private val poiImagesLabelFader = Fader(poiImagesLabel)
 
+        // The URL and hint choice of the last bind, kept so that a failed load can be repeated
+        // without waiting for RecyclerView to bind the holder again.
+        private var boundImageURL: String = ""
+        private var boundShowHint: Boolean = false
+
+        // True only while the page shows a failed load that has a URL to try again.
+        private var canRetry: Boolean = false
+
+        init {
+            imageErrorView.setOnClickListener { retryFailedLoad() }
+            imageLoadingText.setOnClickListener { retryFailedLoad() }
+            // setOnClickListener makes both views clickable, so taps are turned off again here
+            // until a load fails.
+            updateRetryState(false)
+        }
+
         /**
          * Because the listener is inner to the holder, it can reach the holder's widgets and the
          * adapter's controller.
@@ -54,6 +72,9 @@
                 if (showHint) {
                     poiImagesViewController.showPOIImagesHint()
                 }
+                // Glide can restart a failed request on its own, so a success has to withdraw the
+                // retry as well.
+                updateRetryState(false)
                 imageLoadingText.visibility = View.GONE
                 imageLoadingSpinner.visibility = View.GONE
                 imageErrorView.visibility = View.GONE
@@ -71,10 +92,13 @@
 
         /**
          * The message is chosen by connectivity at the time of failure: no internet if the network
-         * check fails, otherwise no photos. The error icon stays visible until the next bind.
+         * check fails, otherwise no photos. The error icon stays visible until the next bind, or
+         * until the load is tried again.
          */
         private fun errorLoadingPhoto() {
             imageErrorView.visibility = View.VISIBLE
+            // An empty URL fails the same way every time, so its page offers no retry.
+            updateRetryState(boundImageURL.isNotEmpty())
             val context: Context = itemView.context
             if (!isNetworkAvailable(context)) {
                 imageLoadingText.setText(R.string.ll_no_internet)
@@ -82,6 +106,24 @@
                 imageLoadingText.setText(R.string.ll_no_photos)
             }
             imageLoadingSpinner.visibility = View.GONE
+        }
+
+        private fun updateRetryState(canRetry: Boolean) {
+            this.canRetry = canRetry
+            // The loading text is also visible while a load runs, so the views take touches only
+            // when a tap has something to do.
+            imageErrorView.isClickable = canRetry
+            imageLoadingText.isClickable = canRetry
+        }
+
+        /**
+         * Repeats the load of the last bind if it failed. Does nothing while a load is running,
+         * after a successful load, or when the page has no URL.
+         */
+        fun retryFailedLoad() {
+            if (canRetry) {
+                loadBoundImage()
+            }
         }
 
         private fun populatePoiImageLabel(position: Int, totalNumberOfImages: Int) {
@@ -106,26 +148,37 @@
 
         fun bind(imageURL: String, position: Int, totalNumberOfImages: Int) {
             val isFirstImage = position == 0
-            // With three images, only position 0 sets showHint. With a single image, no hint is
-            // requested.
-            val showHint = isFirstImage && totalNumberOfImages > 1
-            val glideListener = GlideListener(showHint)
-            // Every bind starts from the loading state, so a recycled holder shows nothing from
-            // its previous image.
+            // With three images, only position 0 sets boundShowHint. With a single image, no hint
+            // is requested.
+            boundShowHint = isFirstImage && totalNumberOfImages > 1
+            boundImageURL = imageURL
+            loadBoundImage()
+            populatePoiImageLabel(position, itemCount)
+        }
+
+        /**
+         * Loads the image of the last bind. Both bind and a retry come through here, so they show
+         * the same loading state and report to the same kind of listener.
+         */
+        private fun loadBoundImage() {
+            val glideListener = GlideListener(boundShowHint)
+            // Every load starts from the loading state, so a recycled holder shows nothing from
+            // its previous image and a retry shows nothing from the failed attempt.
+            updateRetryState(false)
             poiPhotoImageView.visibility = View.INVISIBLE
             imageLoadingText.visibility = View.VISIBLE
             imageLoadingText.setText(R.string.ll_poi_photo_loading)
             imageLoadingSpinner.visibility = View.VISIBLE
             imageErrorView.visibility = View.GONE
-            if (imageURL.isNotEmpty()) {
+            if (boundImageURL.isNotEmpty()) {
                 val metrics = itemView.resources.displayMetrics
                 val xdpi = metrics.xdpi
                 val radius = 12
                 // Scale by the screen's horizontal density
                 val scaledRadius = Math.round(radius * (xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                // The result of repairInvalidURL shadows the parameter, so Glide loads the
-                // repaired string.
-                val imageURL = repairInvalidURL(imageURL)
+                // boundImageURL keeps the string as it was bound, so every attempt repairs the
+                // same input and Glide loads the repaired string.
+                val imageURL = repairInvalidURL(boundImageURL)
                 Glide.with(itemView.context)
                     .load(imageURL)
                     .apply(RequestOptions.placeholderOf(R.drawable.ll_poi_view_photo_na))
@@ -137,7 +190,6 @@
                 // An empty URL skips Glide and goes straight to the error state.
                 errorLoadingPhoto()
             }
-            populatePoiImageLabel(position, itemCount)
         }
 
     }
@@ -158,4 +210,14 @@
         holder.bind(imageURL, position, itemCount)
     }
 
+    /**
+     * RecyclerView can attach a kept holder again without binding it, so a page that failed earlier
+     * gets its new attempt here. A failed attempt does not attach the view again, which limits this
+     * to one attempt each time the page comes back.
+     */
+    override fun onViewAttachedToWindow(holder: POIImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedLoad()
+    }
+
 }
